getFeatureStatus gives up too early. When the prompt API check throws, or answers with a status code we don't recognise, the function returns UNKNOWN and never asks the summarizer, although the summarizer may be usable on that device. A failed or unclear prompt check should not hide a summarizer that works. UNAVAILABLE should still be reported only when both APIs say so; if the prompt check was inconclusive and the summarizer is unavailable, the answer stays UNKNOWN. A cancelled caller should see its cancellation, not a status. Clear prompt answers must behave as they do today.

getFeatureStatus wraps both checks in one try block whose catch for Throwable returns UNKNOWN. An exception from Generation.getClient() or prompt.checkStatus() therefore jumps past everything that concerns the summarizer. A second path has the same effect without an exception: an unrecognised prompt code becomes UNKNOWN, and because the early return fires for every promptStatus other than UNAVAILABLE, that UNKNOWN is returned immediately. The summarizer is only asked when the prompt API explicitly says UNAVAILABLE, which is odd, because a failed prompt check says even less about the summarizer than a clear refusal does.

The cause is that one error boundary covers two independent questions. I want each API to have its own boundary, so I split the body into checkPromptStatus and checkSummarizerStatus, each turning its own failure into UNKNOWN, and leave getFeatureStatus to combine the two answers. A smaller alternative is to add UNKNOWN to the condition of the early return, but that only fixes the unrecognised code, since a thrown error never reaches that condition. Nesting another catch inside the existing try would work, but it would bury the decision between the two APIs in error handling. The public signature stays the same, and the two helpers are private.

Combining the answers needs some care. DOWNLOADABLE, DOWNLOADING and AVAILABLE from the prompt API are definite and positive, so they still return at once and no summarizer client is created. After UNAVAILABLE or UNKNOWN the summarizer is asked, and its answer is normally the result. The exception is a prompt status of UNKNOWN followed by UNAVAILABLE from the summarizer. Returning UNAVAILABLE there would claim that the model cannot be used although one of the two checks was inconclusive, and a caller might stop offering the feature for good. I return UNKNOWN in that case, which is also what such a device gets today.

Two inputs show the difference. Suppose prompt.checkStatus() throws and the summarizer's status is AVAILABLE. At present the exception reaches the outer catch and the result is UNKNOWN; with the split, checkPromptStatus returns UNKNOWN, the summarizer is asked, and the result is AVAILABLE. Now suppose the prompt API reports UNAVAILABLE and the summarizer check throws. The result is UNKNOWN at present and remains UNKNOWN, because checkSummarizerStatus converts the failure and the combining step passes its value through.

Cancellation becomes more important with this structure. The present catch for Throwable also swallows CancellationException, so a cancelled call yields UNKNOWN. If checkPromptStatus did the same, a cancelled prompt check would look like an ordinary failure, and the function would go on to create a summarizer client for a caller that has already gone. Both helpers therefore rethrow CancellationException before the general catch. This is a visible change: code that awaits the function and is cancelled now gets the exception instead of a status. If the library cancels its own pending work, that probably surfaces the same way, and I accept this because the two cases cannot be told apart by the exception type alone.

The finally blocks that close the clients stay within the helper that owns each client, so the prompt client is closed before the summarizer client is created, as it is now. The price of the change is one extra check when the prompt API fails or gives an unknown code; the path with a definite positive prompt answer costs the same as before. The comment on FeatureStatus says that UNKNOWN means the check failed or gave another code, which is no longer accurate when the other API can still settle the question, so I reword it together with the comment above getFeatureStatus.

Tests should pin down the combinations rather than the helpers. The most important are a throwing prompt check with an AVAILABLE summarizer, which must give AVAILABLE, and a throwing prompt check with an UNAVAILABLE summarizer, which must give UNKNOWN. Two UNAVAILABLE answers must give UNAVAILABLE, and a DOWNLOADABLE prompt answer must return without touching Summarization. A last case should cancel during the prompt check and assert that CancellationException propagates and no summarizer client is created. The clients come from static factories, so such tests probably need those factories mocked.

@@ -8,10 +8,12 @@
 import com.google.mlkit.genai.summarization.Summarizer
 import com.google.mlkit.genai.summarization.SummarizerOptions
 import androidx.concurrent.futures.await
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Whether the on-device model (Gemini Nano, through ML Kit GenAI) can be used: the library's
- * status codes of the same names, and UNKNOWN when the check failed or gave another code.
+ * status codes of the same names, and UNKNOWN when a check that failed or gave another code
+ * leaves the answer open.
  */
 enum class FeatureStatus {
     UNAVAILABLE,
@@ -21,15 +23,32 @@
     UNKNOWN,
 }
 
-// Asks the prompt API first and returns its status unless it reports
-// UNAVAILABLE; only then is the summarizer's feature status probed.
-// Any failure along the way yields UNKNOWN.
+// Asks the prompt API first and returns its status unless that is UNAVAILABLE
+// or UNKNOWN; only then is the summarizer's feature status probed. A failed
+// prompt check therefore does not hide a summarizer that works.
 suspend fun getFeatureStatus(context: Context): FeatureStatus {
+    val promptStatus = checkPromptStatus()
+    // This return leaves the whole function, so the summarizer client is never created.
+    if (promptStatus != FeatureStatus.UNAVAILABLE && promptStatus != FeatureStatus.UNKNOWN) {
+        return promptStatus
+    }
+
+    val summarizerStatus = checkSummarizerStatus(context)
+    // UNAVAILABLE is only certain when both APIs report it.
+    return if (promptStatus == FeatureStatus.UNKNOWN && summarizerStatus == FeatureStatus.UNAVAILABLE) {
+        FeatureStatus.UNKNOWN
+    } else {
+        summarizerStatus
+    }
+}
+
+// Status of the prompt API alone. Any failure yields UNKNOWN, but cancellation is passed on.
+private suspend fun checkPromptStatus(): FeatureStatus {
     // Checking the prompt client's status also throws if it cannot be reached. That error is
     // caught at the bottom and reported as UNKNOWN.
     return try {
         val prompt: GenerativeModel = Generation.getClient()
-        val promptStatus = try {
+        try {
             // Each status code maps to the enum value of its name. Any other code becomes UNKNOWN.
             when (prompt.checkStatus()) {
                 GenAiFeatureStatus.UNAVAILABLE -> FeatureStatus.UNAVAILABLE
@@ -42,9 +61,16 @@
             // Closes the prompt client even when checkStatus throws.
             prompt.close()
         }
-        // This return leaves the whole function, so the summarizer client is never created.
-        if (promptStatus != FeatureStatus.UNAVAILABLE) return promptStatus
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        FeatureStatus.UNKNOWN
+    }
+}
 
+// Status of the summarizer alone, with failures and cancellation treated as above.
+private suspend fun checkSummarizerStatus(context: Context): FeatureStatus {
+    return try {
         val options = SummarizerOptions.builder(context)
             .build()
         val summarizer: Summarizer = Summarization.getClient(options)
@@ -60,6 +86,8 @@
             // Closes the summarizer client whether or not the status check succeeded.
             summarizer.close()
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         FeatureStatus.UNKNOWN
     }
